The outpatient slot list always shows every session and every time span it is given, including those that are full or whose clinic has stopped. On a busy day a patient has to open one session after another to find a time that can still be booked. Please let a screen ask for the bookable ones only: sessions with nothing left disappear, and an open session lists just the spans with places remaining. It must be possible to switch this on and off at any time, and screens that never ask must keep today's full list.

The adapter is a direct window onto the array it is handed. getGroupCount returns jsonArray.length(), getGroup returns the object at the same index, and getChildrenCount returns the length of that object's "timeSpanList". Nothing stands between the data and the rows, so a session that is full takes up as much room as one with free places, and there is no way to ask for anything else.

The information needed to tell them apart is already in the data. A time span carries a "remainCount" unless its clinic has stopped, and a session has a "size" that reads "0" when it is full. The booking tests expect a span to be labelled with its remaining count or as a stopped clinic, and a session to be labelled as fully booked. So the user can see the difference row by row, but for the spans only after opening the session.

The simplest alternative is to have the screen prune the array before calling setJSONArrayData. I don't like that, because the screen would have to keep the full copy itself in order to switch back, and every screen using this list would need its own idea of what counts as bookable. The adapter already holds the data and already decides what a position means, so the choice belongs here, as setAvailableOnly with a matching isAvailableOnly for a toggle to read.

Another option is to keep all rows and give the unwanted ones an empty view. That leaves gaps, and the counts and positions would still include rows nobody can see. The positions are what matter most: the outpatient screen takes the group and child positions and asks getGroup and getChild for the objects behind them. If the rows are reduced, those two methods have to answer for the reduced rows, otherwise a tap could return a different session from the one on display.

I therefore keep jsonArray as the data handed in and add shownGroups as the data on display. With the limit off, shownGroups is the very same array, so nothing is copied. With it on, shownGroups is a shorter array holding the same group objects, and shownSpans holds one array of bookable spans per shown group at the same index. getGroupCount, getGroup, getChildrenCount and getChild all read from these, so they cannot disagree about a position.

I considered writing the reduced span list back into each group object under "timeSpanList", which would spare the second array. That would alter objects the caller owns, and the full list could not be restored when the limit is switched off. Keeping the spans separately means getGroup still returns the untouched object. The consequence is that a caller must use getChild for a child position rather than index the group's own "timeSpanList"; the outpatient screen does go through getChild.

The rule itself needs care at the edges. A span is bookable when optInt("remainCount") is greater than 0, so a count of 0, a missing count and a count that is not a number all drop out. A session is kept when its "size" is not "0" and at least one bookable span is left. A missing "size" comes back from optString as an empty string, which is not "0", so such a session is judged by its spans alone. This is probably the same verdict the row selection gives, and that is worth checking when the two are tested together.

Take four sessions. The first has size "5" and two spans, one with remainCount 3 and one with none given. The second has size "0" and one span with remainCount 2. The third has size "4" and a single span with 0. The fourth has size "6" and two spans with 0 and 4. Today getGroupCount gives 4, getChildrenCount(0) gives 2, and getGroup(1) is the second session.

With the limit on, the second session goes because of its size and the third because no span survives. getGroupCount gives 2, getChildrenCount(0) gives 1, getGroup(1) is the fourth session, and getChild(1, 0) is its span with remainCount 4. With the limit off, the same calls give exactly today's answers, because shownGroups is the array that was passed in and getTimeSpans falls through to the group's own "timeSpanList".

Expanded rows are the next thing to get right. setJSONArrayData raises dataVersion so that the list forgets which groups were open for the old data. Switching the limit moves groups to other positions in just the same way: in the example, position 1 changes from the second session to the fourth. Without new ids the list could leave the wrong session open. I put the rebuilding, the counter and the notification in one private method, refreshShownData, and both setters end in it.

Calling setAvailableOnly with the value it already has does nothing at all. A screen may well set it again from a checkbox callback or while restoring its state, and collapsing the sessions the user has opened would be an annoying side effect of a call that changes nothing. A real switch does collapse them, which I accept, since the rows under them are no longer the same.

Null data has to keep its present meaning. The outpatient screen constructs the adapter with null and supplies the array later, so the constructor sets shownGroups to whatever it receives, and refreshShownData leaves it null when jsonArray is null, whether the limit is on or not. getGroupCount still gives 0 in that state. The limit can also be switched on before any data arrives: the flag is remembered and applied as soon as setJSONArrayData is called.

One limitation deserves mention. With the limit on, the reduced arrays are built when the data or the flag is set, so a caller that alters the array in place has to hand it in again for the rows to follow. I prefer that to filtering on every count or lookup, because the list asks for those repeatedly while it lays out and scrolls. With the limit off, the adapter reads the caller's array directly, as it does now.

Tests should pin the default first: with no call to setAvailableOnly, the counts and the objects returned match the array index for index. Then the four-session example should be checked with the limit on, including getGroup(1) and getChild(1, 0), and checked again after switching it off to show that the full list returns and that "timeSpanList" in the data still has all its spans. Two smaller cases complete it: group ids change on a real switch but not on a repeated call, and data in which everything is full gives zero groups instead of an error.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-level expandable list of outpatient appointment slots from a JSONArray: each group
  * object is one session, and the entries of its "timeSpanList" array are its child time spans.
- * getChildrenCount and getChild both read that array, and getGroupView uses the child count to
- * decide whether a group is fully booked. Group ids fold a data version counter together with the
- * position. Replacing the data through setJSONArrayData bumps that counter before notifying the
- * list.
+ * getChildrenCount and getChild both reach that array through getTimeSpans, and getGroupView uses
+ * the child count to decide whether a group is fully booked. setAvailableOnly limits the list to
+ * the sessions and spans that can still be booked; positions then count only what is shown.
+ * Group ids fold a data version counter together with the position. Replacing the data through
+ * setJSONArrayData or switching that limit bumps the counter before notifying the list.
  */
 package com.raltafen.dlsecondhospital.adapter;
 
@@ -26,57 +27,122 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Group objects; null is allowed and reads as zero groups, but the optional lookups in
-	 * getGroup and getChild assume it is set.
+	 * Group objects as handed in; null is allowed and reads as zero groups, but the optional
+	 * lookups in getGroup and getChild assume it is set.
 	 */
 	private JSONArray jsonArray;
-	private int dataVersion;// part of every group id, raised each time the data is replaced
+	/**
+	 * Group objects on display: jsonArray itself, or a reduced array of the same objects while
+	 * availableOnly is on. Null exactly when jsonArray is null.
+	 */
+	private JSONArray shownGroups;
+	/**
+	 * The bookable spans of each entry of shownGroups, at the same index; null when the spans are
+	 * read straight from the group objects.
+	 */
+	private JSONArray shownSpans;
+	private boolean availableOnly;// off by default, so full and stopped slots are listed too
+	private int dataVersion;// part of every group id, raised with new data and when availableOnly flips
 
 	public GeneralOutpatientAdapter(Context context,JSONArray jsonArray){
 		inflater = LayoutInflater.from(context);
+		shownGroups = jsonArray;
 		this.jsonArray = jsonArray;
 	}
 	
 	public void setJSONArrayData(JSONArray jsonArray){
 		this.jsonArray = jsonArray;
-		dataVersion++;// new group ids, so the list drops the groups expanded for the old data
+		refreshShownData();
+	}
+
+	/**
+	 * Limits the list to what can still be booked: spans without remaining places are left out,
+	 * and so are sessions that are full or have no such span. Passing false shows everything again.
+	 */
+	public void setAvailableOnly(boolean availableOnly){
+		if (this.availableOnly == availableOnly) {
+			return;// no row moves, so the groups the user has opened stay open
+		}
+		this.availableOnly = availableOnly;
+		refreshShownData();
+	}
+
+	public boolean isAvailableOnly(){
+		return availableOnly;
+	}
+
+	private void refreshShownData(){
+		if (availableOnly && jsonArray != null) {
+			shownGroups = new JSONArray();
+			shownSpans = new JSONArray();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject group = jsonArray.optJSONObject(i);
+				// A "size" of "0" marks the whole session as full, whatever its spans say.
+				if (group != null && !"0".equals(group.optString("size"))) {
+					JSONArray bookable = getBookableSpans(group.optJSONArray("timeSpanList"));
+					if (bookable.length() > 0) {
+						shownGroups.put(group);
+						shownSpans.put(bookable);
+					}
+				}
+			}
+		} else {
+			shownGroups = jsonArray;
+			shownSpans = null;
+		}
+		dataVersion++;// new group ids, so the list drops the groups expanded for the old rows
 		notifyDataSetChanged();
 	}
+
+	private JSONArray getBookableSpans(JSONArray spans){
+		JSONArray bookable = new JSONArray();
+		if (spans != null) {
+			for (int i = 0; i < spans.length(); i++) {
+				JSONObject span = spans.optJSONObject(i);
+				// A missing or non-numeric remainCount reads as 0 and is left out, in line with
+				// isChildSelectable.
+				if (span != null && span.optInt("remainCount") > 0) {
+					bookable.put(span);
+				}
+			}
+		}
+		return bookable;
+	}
 	
 	@Override
 	public int getGroupCount() {
-		return jsonArray != null ? jsonArray.length() : 0;
+		return shownGroups != null ? shownGroups.length() : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Any missing link (no array, no object at this position, no "timeSpanList") yields 0
 		// children, and getGroupView then shows the group as fully booked.
-		int count = 0;
-		if (jsonArray != null) {
-			JSONObject jsonObject = jsonArray.optJSONObject(groupPosition);
-			if (jsonObject != null) {
-				JSONArray tmpArray = jsonObject.optJSONArray("timeSpanList");
-				if(tmpArray != null){
-					count = tmpArray.length();
-				}
-			}
-		}
-		return count;
+		JSONArray spans = getTimeSpans(groupPosition);
+		return spans != null ? spans.length() : 0;
+	}
+
+	/** The spans on display for a shown group, or null if there are none to read. */
+	private JSONArray getTimeSpans(int groupPosition) {
+		if (shownSpans != null) {
+			return shownSpans.optJSONArray(groupPosition);
+		}
+		JSONObject group = shownGroups != null ? shownGroups.optJSONObject(groupPosition) : null;
+		return group != null ? group.optJSONArray("timeSpanList") : null;
 	}
 
 	@Override
 	public JSONObject getGroup(int groupPosition) {
 		// optJSONObject gives null for an out-of-range index or a non-object entry, so callers
 		// must check the result for null.
-		return jsonArray.optJSONObject(groupPosition);
+		return shownGroups.optJSONObject(groupPosition);
 	}
 
 	@Override
 	public JSONObject getChild(int groupPosition, int childPosition) {
 		JSONObject groupObj = getGroup(groupPosition);
 		if (groupObj != null) {
-			JSONArray timList = groupObj.optJSONArray("timeSpanList");
+			JSONArray timList = getTimeSpans(groupPosition);
 			// An empty span list returns null, the same as a missing one.
 			if (timList != null && timList.length() > 0) {
 				return timList.optJSONObject(childPosition);
